The verification check decides which container children to ask by position: it starts at index 1 and casts every later child to a row. That hard-wired offset is fragile and hides which children count. It should ask every row and skip everything else.

getIsAllVerify loops over the container from index 1 and casts each child to VerifySubView. The starting index is a magic number. It probably exists because the container's first child is not a row, perhaps the title, and the comment only says that child 0 is skipped. The code ties correctness to layout order in two ways. If the layout ever puts another non-row view after index 0, the cast throws a ClassCastException. If the container starts empty, the first row added by setTicketBean is never asked. setTicketBean has its own awkwardness: it calls ticket.getVerifyContentList() twice on every pass to drive an index it only uses to fetch the element.

The simplest fix is to let the type pick the children. The loop visits every child from index 0 and asks only those that are instances of VerifySubView. That removes the offset, the unchecked cast and the comment that explains them. I also considered keeping a separate list of the rows that setTicketBean adds. That needs a new field and new imports just to mirror what the container already holds, so the instanceof filter is lighter. The only new import it needs is View. In setTicketBean, an enhanced for loop over the verify list drops the repeated getter calls. The list is indexed with size() and get(i), so it is probably a java.util.List and iterable. The "1" state filter and the row construction stay exactly as they are.

Ticket and list must still be non-null. Rows are still appended rather than replaced, so the comment on setTicketBean stays true. The loop still stops at the first failing row, so at most one tip appears per call, and the comment keeps saying so.

Take a container of [title, row A valid, row B invalid]. Today the loop asks A, then B, and returns false. Under the new loop the title is passed over, A and B are asked, and it returns false, so the result is the same. Now take [row A invalid, row B valid]. Today A is skipped and the result is true. Now A is asked, its tip shows, and the result is false. That difference is visible to a caller and only happens when a row sits at index 0. A test should pin down both layouts, and also that a non-row child no longer causes a cast failure.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +55,7 @@
         this.ticketBean = ticket;
         titleView.setText("用于购买" + ticket.getTicketName());
 
-        for (int i = 0; i < ticket.getVerifyContentList().size(); i++) {
-            OrderTicketEntity.TicketBean.VerifyContent content = ticket.getVerifyContentList().get(i);
+        for (OrderTicketEntity.TicketBean.VerifyContent content : ticket.getVerifyContentList()) {
             if ("1".equals(content.getState()))
                 container.addView(new VerifySubView(getContext(), content));
         }
@@ -63,11 +63,11 @@
 
 
     public boolean getIsAllVerify() {
-        // Children are checked from index 1 on, so child 0 is neither cast nor asked; since a
+        // Every VerifySubView child is asked and any other child is passed over; since a
         // failing row shows a tip, stopping at the first failure shows one tip per call.
-        for (int i = 1; i < container.getChildCount(); i++) {
-            VerifySubView subView = (VerifySubView) container.getChildAt(i);
-            if (!subView.getIDCardValidate()) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof VerifySubView && !((VerifySubView) child).getIDCardValidate()) {
                 return false;
             }
         }
